The channel code that decides which SDK receives every call is fixed in the source at 36. Producing a TapTap or XunYu build means editing this class and recompiling. A mistyped code also silently disables every call. Each store build should be able to pick its channel from its own Android manifest. A missing or unknown value should fall back to today's default. The Unity side should also be able to ask which channel is active, so it can hide features the channel does not forward. Builds without any manifest entry must behave exactly as now.

Right now mChannel is a package-level static initialised to 36, and nothing in the class ever assigns it again. Every method switches on it. HB_Init picks the SDK to initialise, the lifecycle forwarders pick which onStart, onStop or onDestroy to call, and HB_Pay, SetRoleData and the login and logout Runnables pick where the player's data goes. The only way to reroute all of them to TapTap (18) or XunYu (41) is to change that literal and rebuild. The comment on the field says as much: changing it reroutes every method at once, and it must match a case label for anything to happen.

That second half is the real trap. With a hand-edited literal, a slip such as 14 instead of 41 compiles fine. Then HB_Init initialises nothing and HB_Pay charges nothing. Login posts a Runnable whose switch falls through every case. Nothing warns about it. The channel choice is really a per-build setting, so it belongs with the other per-build settings in the manifest, not in shared Java source.

I want HB_Init to read the channel from the application meta-data of the activity it is given. That activity is already passed in; the native activity calls PlatForm.HB_Init(this) at startup. Activity gives getPackageManager() and getPackageName(). Through getApplicationInfo with PackageManager.GET_META_DATA, the ApplicationInfo.metaData Bundle holds whatever the manifest declared under application. That needs imports for ApplicationInfo, PackageManager and Bundle, and nothing outside the Android framework the file already depends on.

I considered a public setter that Unity calls before HB_Init. That brings ordering problems. The native activity calls HB_Init and onStart from its own lifecycle, likely before any C# script runs, so a setter from Unity would come too late for Init and the first lifecycle callbacks. The manifest is read at the exact point the first switch runs, which is the right moment. A setter could also change the channel halfway through the session. Then Init would have gone to one SDK while pay goes to another. Reading once in HB_Init avoids that.

The key name gets a constant, CHANNEL_META_KEY, set to "hb_channel". The fallback gets DEFAULT_CHANNEL, set to 36, and mChannel starts from that constant. The default therefore stays exactly what it is today, and the fallback paths use one value instead of repeating the literal.

The parsing has to accept what the manifest tools actually produce. An android:value of 41 is stored in the Bundle as an Integer, and so is -1. A value that comes from a string resource, or one written with non-digit text, arrives as a String. So the reader accepts an Integer directly, and for anything else it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it logs a warning and returns the default. A float such as 36.0 is stored as a Float; its text "36.0" does not parse as an int, so it also falls back to 36. That is acceptable, because a fractional channel code makes no sense. NameNotFoundException from getApplicationInfo cannot really happen for our own package, but it is checked, so it gets the same fallback. A null activity returns the default before touching the package manager.

Unknown codes must not get through. A separate IsKnownChannel switch lists the four codes that have a case in HB_Init: -1, 18, 36 and 41. Anything else logs a warning naming the rejected code and the default, then keeps 36. This is the part that fixes the silent typo. A build that says 14 keeps working as a Ji Huo build and says so in logcat, instead of quietly doing nothing. I write the check as a switch with stacked labels and the same channel comments, so that adding a channel later means touching a spot that looks like every other switch in the class.

mChannel becomes volatile. HB_Init writes it on the main thread during activity creation. HB_Pay, SetRoleData and the Share calls read it on whatever thread Unity calls from, and the login, exit and logout Runnables read it on the UI thread. Before this change the value never changed after class initialisation, so visibility did not matter. Now there is one real write, and volatile guarantees that the Unity thread sees it.

The Unity side also gains HB_GetChannel, a public static returning mChannel. Methods like HB_DoSpecialEvent, Share and Hb_Invite do nothing for some channels. With the channel now chosen per build, the C# code can no longer assume 36, and it needs a way to ask. It is a plain getter, callable through the usual static-call bridge.

Examples make the difference concrete. Suppose a manifest declares hb_channel with value 41. Today HB_Init ignores it and calls JiHuoSDK.Init, and a later HB_Pay(0.1f, ...) goes to JiHuoSDK.Pay. With the new lines, HB_Init stores 41 and calls XunYuSDK.Init. The same HB_Pay goes to XunYuSDK.Pay, HB_Stop reaches XunYuSDK.onStop, and HB_GetChannel returns 41. Now suppose the manifest says 99. Today there is nothing to read, so everything routes to 36. With the new lines IsKnownChannel(99) is false, a warning is logged, and mChannel stays 36, giving the same routing as today. With no entry at all, metaData is null or lacks the key, value stays null, and the result is 36. That last case covers every existing build.

Calls that arrive before HB_Init still see the initial value, DEFAULT_CHANNEL, which is 36. The tests call HB_Login, HB_LoginOut, SetRoleData, HB_Pay and HB_Exit without ever calling HB_Init, so they keep routing to Ji Huo exactly as before. HB_Init's own switch and the -1 note above it are untouched; only the channel is resolved first. Calling HB_Init a second time re-reads the same manifest and gets the same value.

Some comments become wrong once the channel is configurable. The class header says the choice is held in mChannel, so it should add that HB_Init may take it from the manifest. The field's own comment claims nothing assigns it after startup, which is no longer true. The comments on HB_DoSpecialEvent and Share speak of "the current code 36" and "the current channel". They should say "default" instead, since a build for 18 does get special events and shares. The HB_Exit note that only 36 forwards exit stays true and stays as is.

A test should pin down the reader. ReadChannel is package-private, so it can be driven with an activity whose meta-data holds an Integer 41, a String "18", a String "abc", an Integer 99, and no entry. The expected results are 41, 18, 36, 36 and 36. IsKnownChannel should accept exactly -1, 18, 36 and 41. A further test should show that HB_GetChannel still returns 36 when HB_Init never ran.

@@ -1,6 +1,7 @@
 /*
  * Routes static calls from the Unity side to one of several channel SDKs, chosen by the code held
- * in mChannel. Each method switches on that code and passes its arguments unchanged to the
+ * in mChannel. HB_Init may take that code from the application manifest, otherwise the built-in
+ * default stays. Each method switches on that code and passes its arguments unchanged to the
  * matching SDK class. A code with no case, or a case with an empty body, makes the call do
  * nothing. Login, exit and logout post their work to the UI thread of UnityPlayer.currentActivity.
  * The other methods call the SDK directly on whatever thread invoked them.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,11 +27,23 @@
 
 
 	/**
-	 * Nothing in this class assigns this code after startup, so with 36 every switch takes the Ji
-	 * Huo branch. Changing it reroutes every method at once, and it must match a case label for
-	 * anything to happen.
-	 */
-	static int mChannel = 36;
+	 * Name of the application meta-data entry that may override the channel code. A build that
+	 * wants another channel declares it in its manifest instead of editing this class.
+	 */
+	static final String CHANNEL_META_KEY = "hb_channel";
+
+	/**
+	 * Used when the manifest declares no channel, or declares one that no switch handles.
+	 */
+	static final int DEFAULT_CHANNEL = 36;
+
+	/**
+	 * Starts as DEFAULT_CHANNEL, so until HB_Init runs every switch takes the Ji Huo branch.
+	 * HB_Init replaces it once with the manifest value when that value names a known channel.
+	 * Changing it reroutes every method at once. It is volatile because the UI-thread Runnables
+	 * and the Unity thread both read it.
+	 */
+	static volatile int mChannel = DEFAULT_CHANNEL;
 
 
 
@@ -38,6 +54,7 @@
 	 */
 	public static void HB_Init(Activity unityAty)
 	{
+		mChannel = ReadChannel(unityAty);
 		switch(mChannel)
 		{
 		case -1:
@@ -56,6 +73,83 @@
 			XunYuSDK.Init(unityAty);
 			break;	
 		}
+	}
+
+	/**
+	 * Looks up CHANNEL_META_KEY in the application meta-data of the given activity. The value may
+	 * be written as a number or as text holding a number. A missing, unreadable or unknown value
+	 * gives DEFAULT_CHANNEL, so a manifest without the entry behaves exactly as before.
+	 */
+	static int ReadChannel(Activity unityAty)
+	{
+		if (unityAty == null)
+			return DEFAULT_CHANNEL;
+
+		Object value = null;
+		try
+		{
+			ApplicationInfo info = unityAty.getPackageManager().getApplicationInfo(unityAty.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null)
+				value = meta.get(CHANNEL_META_KEY);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("PlatForm", "cannot read channel meta-data", e);
+			return DEFAULT_CHANNEL;
+		}
+		if (value == null)
+			return DEFAULT_CHANNEL;
+
+		int channel;
+		if (value instanceof Integer)
+		{
+			channel = (Integer) value;
+		}
+		else
+		{
+			try
+			{
+				channel = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("PlatForm", "channel meta-data is not a number: " + value);
+				return DEFAULT_CHANNEL;
+			}
+		}
+
+		if (!IsKnownChannel(channel))
+		{
+			Log.w("PlatForm", "unknown channel " + channel + ", using " + DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
+	/**
+	 * True for the codes that have a case in HB_Init.
+	 */
+	static boolean IsKnownChannel(int channel)
+	{
+		switch(channel)
+		{
+		case -1:
+		case 18: // TapTap
+		case 36: // Ji Huo
+		case 41: // XunYu
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the Unity side ask which channel the calls are routed to, for example to hide buttons
+	 * whose feature the channel does not forward.
+	 */
+	public static int HB_GetChannel()
+	{
+		return mChannel;
 	}
 
 	/**
@@ -315,7 +409,7 @@
 	}
 
 	/**
-	 * Only channel 18 handles special events, so with the current code 36 this does nothing.
+	 * Only channel 18 handles special events, so with the default code 36 this does nothing.
 	 */
 	public static void HB_DoSpecialEvent(String DianCode)
 	{
@@ -337,7 +431,7 @@
 	}
 
 	/**
-	 * There is no case for 36 or -1, so with the current channel no share happens.
+	 * There is no case for 36 or -1, so with the default channel no share happens.
 	 */
 	public static void Share(String message,String appLinkURL,String base64isPIC,String action){
 		switch(mChannel)
